The exchange screen tests cover one successful exchange, one refusal and one friend exchange. They leave out the cases where the rules are most likely to slip. Nothing checks an exchange that costs exactly what the user holds, or what happens once the balance reaches zero. Nothing checks that a friend exchange the payer cannot afford is refused without crediting the friend. After a refusal, nobody checks the balance the screen shows. The recreate test counts fragments but never shows that the restored page can still exchange. Each of these should be pinned down.

The logIn step creates a fresh user through TestApp.newUserAtMain and keeps the server record in user. It sets that record's money to 600. The first test starts the screen, waits for btnExchange to become visible and clicks it with the first option preselected. It then checks the "兑换成功" toast, money 500 and coins 10, and waits for the tvMoney TickerView to read "500". Next it picks the 5000-bean row at adapter position 3 and clicks again. It expects "兰豆不足", with money still 500 and coins still 10.

The server record is checked after the refusal, but the on-screen balance is not. A client that changed the ticker before the server answered, or that reloaded a wrong value after the failed call, would pass. The test already holds balance as a local variable, so I can assert that it still reads "500" right after the refusal assertions. A refusal then has to leave both the record and the display alone. I also update the comment above those assertions so it mentions the screen as well as the server.

The bigger gap is the boundary. Every test starts at 600 money, well above the 100-bean price, so "has enough" and "has more than enough" are never told apart. If the comparison were written as money greater than price instead of greater than or equal, every present test would still pass. I want a new test that sets user.money to 100 before the screen starts. That works the same way logIn's assignment does, since the screen reads the balance from the server when it opens. The test then clicks exchange on the preselected option.

With the present rules, that user goes from 100 to 0 money and gains 10 coins, and the ticker should settle on "0". The same test then clicks exchange once more. With 0 money against a 100-bean price, the answer must be "兰豆不足", and money 0 and coins 10 must stay. So one test covers both sides of the bound: exactly enough is accepted, and nothing at all is refused. An off-by-one that rejects an exact match fails the first half.

A second weakness is in the friend test. It checks that Bea ends with 10 coins and the payer with 500 money. It does not check that Ann, the other followed user, was left untouched. It also does not check that the payer's own coins stayed at 0. A client that sent the wrong uid, or a server that credited both the payer and the target, could still satisfy those two assertions. Adding checks that Ann's coins are 0 and user.coins is 0 makes the test say that only the chosen friend is credited.

The friend path also has no refusal case at all. The money check has to work when the coins go to someone else too. The friend path sends a different request and probably runs a different branch, so I cannot assume the self-exchange refusal covers it. I add a test that sets user.money to 50, below the 100 beans of the preselected option. It follows only Bea, reusing the phone number and name from the existing friend test, so the list should hold exactly one row. It opens the friend page through friendPage, selects row 0 and clicks exchange.

Under the present rules that request should be refused. The test expects "兰豆不足", Bea's coins at 0, the payer's money still 50 and the payer's coins still 0. Following a single user keeps the row count at exactly 1, so the test can wait for friends.getChildCount() == 1, just as the existing test waits for 2. The recharge test calls friendPage, so I leave the helper as it is and only call it from the new test.

The recreate test builds the activity with Robolectric.buildActivity and setup. It waits for btnExchange, recreates the activity, pumps the looper and asserts that the fragment manager holds one fragment. That shows the page is not duplicated, but a restored fragment that is detached from its views or has lost its preselected option would still count as one. I extend the test past the fragment count. It takes btnExchange from screen.get(), which is the new activity instance after recreate, and waits for it to be visible. It then clicks it and expects "兑换成功" with money 500 and coins 10, exactly as a fresh screen gives from 600.

One question is whether the recreate check belongs in a separate test. I keep it in the same method because the recreation itself is the setup it needs. A second method would have to repeat buildActivity, setup, waitUntil, recreate and pump only to reach the same state. That method does not declare throws Exception, and the calls I add throw no checked exceptions. Its signature can stay, and no other file refers to it by name.

About toasts: Robolectric resets ShadowToast between tests. So in the friend refusal test, the first toast seen is the refusal itself. In the boundary test, the latest toast is "兑换成功" when the second click happens, and the wait only ends once "兰豆不足" replaces it. In the recreate test, no exchange toast has been shown before the click, so waiting for "兑换成功" cannot be satisfied by an earlier toast.

One assumption needs care: a new user starts with 0 coins. The first test already relies on this, since a 10-coin exchange ends at exactly 10. Ann and Bea are created by OtherDevice and are probably set up the same way, so asserting 0 for them is probably safe. That still has to hold when the tests run. The header comment describes the tests, and its last sentence says the further test recreates the screen and counts its fragments. I extend it to mention the boundary exchange, the unaffordable friend exchange and the exchange after recreate.

To make the values concrete, take the boundary test. Money starts at 100 and the first click gives 0 money and 10 coins. The second click is refused and those values stay 0 and 10. If the check were strict and rejected an exact match, the first wait for "兑换成功" would never finish and the test would fail there. In the friend refusal test, money starts at 50. If the friend branch skipped the balance check, Bea would end with 10 coins and the payer with -50 or some other wrong value, and the new assertions would catch it. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Exercises the exchange screen, which turns a user's money (beans) into coins (diamonds) for the
  * user or for a followed friend. The logIn step gives a fresh user 600 money before each test and
  * keeps that server record. The tests read balances from the record to see what the server
- * changed. A further test recreates the screen and counts its fragments.
+ * changed, including an exchange that spends every bean the user has and a friend exchange that
+ * the payer cannot afford. A further test recreates the screen, counts its fragments and exchanges
+ * once more on the restored page.
  */
 package com.pelvonor.chat.modules.exchange;
 
@@ -76,10 +78,36 @@
         skus.findViewHolderForAdapterPosition(3).itemView.performClick();
         Thread.sleep(1600);
         exchange.performClick();
-        // The refusal toast appears, and both balances stay at 500 and 10.
+        // The refusal toast appears, and both balances stay at 500 and 10, on the server and on
+        // screen.
         TestApp.waitUntil(() -> "兰豆不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(500, user.money);
         assertEquals(10, user.coins);
+        assertEquals("500", balance.getText());
+    }
+
+    @Test
+    public void exchangeOfEveryBeanTheUserHasSucceedsAndThenIsRefused() throws Exception {
+        // Exactly the price of the preselected 100-bean option: the exchange is allowed.
+        user.money = 100;
+        Activity a = TestApp.start(new Intent(RuntimeEnvironment.getApplication(), AppExchangeActivity.class));
+        View exchange = a.findViewById(R.id.btnExchange);
+        TestApp.waitUntil(() -> exchange.getVisibility() == View.VISIBLE);
+
+        exchange.performClick();
+        TestApp.waitUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        // 100 - 100 = 0 money, and the user's coins end at 10.
+        assertEquals(0, user.money);
+        assertEquals(10, user.coins);
+        TickerView balance = a.findViewById(R.id.tvMoney);
+        TestApp.waitUntil(() -> "0".equals(balance.getText()));
+
+        // With nothing left, the same option is refused and nothing moves.
+        exchange.performClick();
+        TestApp.waitUntil(() -> "兰豆不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, user.money);
+        assertEquals(10, user.coins);
+        assertEquals("0", balance.getText());
     }
 
     /** The friend tab's page of the exchange (or recharge) screen, after a tap on its tab. */
@@ -109,6 +137,31 @@
         TestApp.waitUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, server.userByUid(bea.uid).coins);
         assertEquals(500, user.money);
+        // Only the chosen friend is credited: Ann and the payer keep no coins.
+        assertEquals(0, server.userByUid(ann.uid).coins);
+        assertEquals(0, user.coins);
+    }
+
+    @Test
+    public void exchangeForAFriendIsRefusedWhenThePayerCannotAffordIt() throws Exception {
+        // 50 is less than the 100 beans of the preselected option.
+        user.money = 50;
+        // Only Bea is followed, so the friend list shows exactly one row.
+        OtherDevice bea = new OtherDevice(server, "13900000074", "Bea");
+        OtherDevice.appUser(server).call("fav/create", "fuid=" + bea.uid);
+        Activity a = TestApp.start(new Intent(RuntimeEnvironment.getApplication(), AppExchangeActivity.class));
+        TestApp.waitUntil(() -> a.findViewById(R.id.btnExchange).getVisibility() == View.VISIBLE);
+        RecyclerView friends = friendPage(a).findViewById(R.id.rvFriend);
+        TestApp.waitUntil(() -> friends.getChildCount() == 1);
+        assertTrue(TestApp.visibleTexts(friends).contains("Bea"));
+
+        friends.findViewHolderForAdapterPosition(0).itemView.performClick();
+        a.findViewById(R.id.btnExchange).performClick();
+        // Refused: Bea gets nothing, and the payer keeps 50 money and no coins.
+        TestApp.waitUntil(() -> "兰豆不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.userByUid(bea.uid).coins);
+        assertEquals(50, user.money);
+        assertEquals(0, user.coins);
     }
 
     @Test
@@ -121,5 +174,14 @@
         // After recreate, the fragment manager holds exactly one fragment, so the restored
         // exchange page is not joined by a second copy.
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
+
+        // The restored page still works: its preselected 100-bean option exchanges as on a fresh
+        // screen, 600 - 100 = 500 money and 10 coins.
+        View exchange = screen.get().findViewById(R.id.btnExchange);
+        TestApp.waitUntil(() -> exchange.getVisibility() == View.VISIBLE);
+        exchange.performClick();
+        TestApp.waitUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(500, user.money);
+        assertEquals(10, user.coins);
     }
 }
